The title on the PIN-change screen slides the wrong way in right-to-left layouts. Moving forward is meant to bring the new title in from the end edge, and moving back from the start edge, but the slide always behaves as if the layout were left-to-right. Under a right-to-left layout, a step forward therefore looks like a step back, and a step back looks like a step forward. The slide should follow the layout direction in both cases. Left-to-right layouts must look exactly as they do now, including the spring, the fades and which stage changes count as forward.

The comment at the top of transitionSpec in Title states the intent: moving forward slides the new title in from the end, and moving back slides it in from the start. Start and end are relative to the layout direction, but the code below that comment works with fixed signs. The forward branch enters at `it` and exits at `-it`, and the other branch does the reverse. The longer comment inside the forward branch even describes the result as right and left, which matches end and start only in a left-to-right layout.

The cause is that slideInHorizontally and slideOutHorizontally take an offset in physical pixels along the x axis. A positive value means right, whatever the layout direction is, and Compose does not mirror it. Nothing in Title reads the layout direction, so the two branches cannot tell the two cases apart. The rest of a Compose layout is normally mirrored in a right-to-left locale, which makes a title that moves against it more confusing than a title that does not move at all.

Take a title 300 pixels wide and the change from CurrentInput to NewFirstInput in a right-to-left layout. At present the new title starts at +300, which is the right and therefore the start edge, and the old title leaves towards -300. That is the motion meant for going back. With the sign taken from the layout direction, the new title starts at -300, the end edge, and the old one leaves towards +300. In a left-to-right layout the same change gives +300 and -300 both before and after, so nothing moves differently there.

The return direction has the same fault mirrored. Going from NewRepeatInput to NewFirstInput in a right-to-left layout, the new title now enters from -300, although the start edge is on the right. It should enter from +300 while the old title exits towards -300. Correcting only the forward branch would make both directions look identical in right-to-left, so both have to change together.

I want the sign to exist in one place. Checking the layout direction inside each branch would leave four combinations of nearly identical slide expressions, and one wrong minus in them would be easy to miss. Instead I separate two questions: whether the stage change is forward, and which sign points to the end edge. The entering title uses the end sign when moving forward and its negation when moving back, and the leaving title always uses the opposite of the entering one. A single enter and exit pair then covers every case, with the same spring stiffness of 200f and the same fades.

AnimatedContent also offers slideIntoContainer with start and end directions, which takes the layout direction into account. I prefer not to switch to it, because it derives its offsets from the container, whereas the present slides use the full width of each title. Titles of different lengths could then travel different distances in left-to-right layouts, which are supposed to stay as they are. Reading LocalLayoutDirection and multiplying the existing offsets changes only the sign.

LocalLayoutDirection.current has to be read in the composable body, since transitionSpec is not a composable lambda. The value is captured by the lambda, so if the layout direction changes, Title recomposes and later transitions use the new sign. The condition for a forward change stays the same: CurrentInput to NewFirstInput, or any change into NewRepeatInput. The file's header comment says that the slide depends on the stage change only, so it needs to mention the layout direction as well.

A Compose UI test is the right level for this. It should wrap Title in a CompositionLocalProvider that sets LocalLayoutDirection, pause the main clock, switch the stage and compare the horizontal positions of the two titles partway through the slide. The cases worth pinning are forward and back under both Ltr and Rtl, with the Ltr ones guarding the present behaviour. Whether the app currently enables right-to-left support in its manifest still has to be checked, but Title should honour whatever layout direction it is given.

@@ -2,9 +2,9 @@
  * Shows the PIN-change screen's animated title and forwards the view model's screen events to the
  * flow engine. By default the view model is looked up in the view model store under the current
  * flow key and remembered per store. MviScreen renders from state, and Title animates between
- * input stages with a slide whose direction depends on the stage change. toSubtitle maps each
- * stage to a translated string. Results travel through the flow engine, not through the return
- * value.
+ * input stages with a slide whose direction depends on the stage change and on the layout
+ * direction. toSubtitle maps each stage to a translated string. Results travel through the flow
+ * engine, not through the return value.
  */
 package com.garmetor.common.feature.auth.ui.screen.pin.change
 
@@ -21,7 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.garmetor.core.translations.R
 import com.garmetor.core.ui.flow.LocalFlowEngine
@@ -77,25 +79,22 @@
     stage: ViewState.InputStage,
     modifier: Modifier = Modifier,
 ) {
+    val endSign = LocalLayoutDirection.current.endSign
+
     AnimatedContent(
         targetState = stage,
         transitionSpec = {
+            // Any change into NewRepeatInput counts as moving forward.
+            val isForward =
+                (initialState == ViewState.InputStage.CurrentInput && targetState == ViewState.InputStage.NewFirstInput) ||
+                    targetState == ViewState.InputStage.NewRepeatInput
             // Moving forward slides the new title in from the end, moving back slides it in from the start
+            val enterSign = if (isForward) endSign else -endSign
             (
-                if (
-                    (initialState == ViewState.InputStage.CurrentInput && targetState == ViewState.InputStage.NewFirstInput) ||
-                    targetState == ViewState.InputStage.NewRepeatInput
-                ) {
-                    // Offsets are the full content width. Going from CurrentInput to
-                    // NewFirstInput, the new title starts one width to the right and the old one
-                    // ends one width to the left. Any change into NewRepeatInput also takes this
-                    // branch.
-                    slideInHorizontally(spring(stiffness = 200f)) { it } + fadeIn() togetherWith
-                        slideOutHorizontally(spring(stiffness = 200f)) { -it } + fadeOut()
-                } else {
-                    slideInHorizontally(spring(stiffness = 200f)) { -it } + fadeIn() togetherWith
-                        slideOutHorizontally(spring(stiffness = 200f)) { it } + fadeOut()
-                }
+                // Offsets are the full content width. The old title always leaves through the edge
+                // opposite to the one the new title comes from.
+                slideInHorizontally(spring(stiffness = 200f)) { enterSign * it } + fadeIn() togetherWith
+                    slideOutHorizontally(spring(stiffness = 200f)) { -enterSign * it } + fadeOut()
             ).using(SizeTransform(clip = false))
         },
         label = "title",
@@ -104,6 +103,14 @@
         Text(text = stage.toSubtitle())
     }
 }
+
+// Sign of a horizontal offset that points towards the end edge. Slide offsets are physical, with
+// positive values to the right, and Compose does not mirror them in right-to-left layouts.
+private val LayoutDirection.endSign: Int
+    get() = when (this) {
+        LayoutDirection.Ltr -> 1
+        LayoutDirection.Rtl -> -1
+    }
 
 @Composable
 internal fun ViewState.InputStage.toSubtitle(): String {
